The same file-existence check, with its two status messages, is written out in full every time this class needs it, and checkFileAndLogTime even carries two identical copies in separate branches. Any change to the wording or to how the status is printed has to be repeated by hand in each copy, and a missed one would go unnoticed. The check should be stated once and the methods that use it should become shorter and easier to read. Output, message texts, paths, return values and the conditions under which a file is checked must stay exactly as they are.

The class keeps spelling out one small decision: ask a File whether it exists, then call StringBuilderHelper.printFileStatus with either "File is exists!!" or "File Not exists!!". Everything else in the two calls is the same: the same file, a fresh StringBuilder and System.out. I count seven copies of this five-line if/else, two of them inside checkFileAndLogTime. The class comment even admits it, saying that file checks repeat the same pattern.

The cost is in maintenance rather than in behaviour. Nothing prints wrongly today, but the two message texts and the argument order live in seven places, and the copies already differ in trivia such as whether the local is called file or file1. Someone who adjusts the wording has to find all of them, and the compiler will not point out a forgotten one. The repetition also hides what each method does differently, which is mostly the path and the moment of the check.

I want one private method, printFileExistence, that takes a File, picks the message with a single exists() call and makes a single printFileStatus call. With a conditional expression for the message, the shared arguments appear once and the only varying part stands out. It can be static, because it needs nothing but its parameter, and that also fits a class whose comment says it has no fields. Being private, it leaves the public surface of the class alone.

I considered having it take a path string, since most of the sites build the File right before checking it. That does not suit the runnable that gets its File from ReportHelpers.printAndOpenFile, which prints a message as well as returning the file. Taking a File covers that site and the others alike, and where the local variable had no other purpose the construction can move straight into the call.

The paths are another repetition I could chase, but I leave them as literals at each site. They are not all the same: the names end in 2463, 2464 and 2465 depending on the place, and keeping the literal next to the check shows which file is meant. Folding them into constants would be a separate decision, and it would make the class comment's remark about having no fields untrue for little gain.

checkFileAndLogTime deserves more than a plain substitution. It takes a timestamp, then compares it with a newly read clock in a first condition and again in an else-if. The first and last branches do the same file check, and the middle one only constructs a RuntimeException that is neither thrown nor stored. So the method really has one question: check the file or skip it. Three branches with two identical bodies are a roundabout way to ask that.

The tempting shortcut is a single comparison, timestamp different from the current time. That is not quite the same, because the present code can read the clock twice. Suppose timestamp is 1000, the first read gives 1000 and the second gives 1001. Today the first condition is false, the equality is false too, and the last branch checks the file. A single read of 1000 would skip it. The window is narrow, but a refactor has no business moving it.

So I keep both reads and join them with a short-circuit or: timestamp greater than the first read, or timestamp not equal to the second. With 1000, 1000 and 1001 the left side is false, the right side is true and the file is checked, as now. With 1000 on all three reads both sides are false and the file is skipped, which is what the middle branch amounts to. If the first read gives 999, the left side is already true, the file is checked and no second read happens, just as the else-if is not reached today.

That condition looks redundant at first glance, since a greater value is also an unequal one, and a later reader might be inclined to trim it. The comment above it therefore has to say that the clock is read again in each operand and spell out when the file is skipped. The existing comment talks about first, middle and last branches, which would no longer exist, so it needs rewriting anyway. The exception object in the middle branch can go, because building it and dropping it prints nothing and changes no result.

In checkFilesAndLog there are two File objects, file and file1, built from the same path. File is an immutable path holder and does not remember an earlier answer, so one object can serve both the status message and the second check further down. What matters is that the existence question is still asked twice. I keep the second check as it is instead of reusing a stored boolean, because a file that appears between the two calls can produce two different answers today, and it should still be able to.

The comment there explains this in terms of the two variables, so it has to be reworded to speak of two exists() calls on one file. The class comment needs the same care: it describes a repeated pattern, and it should now name the shared method instead. I say that most file checks go through it rather than all, so that the comment does not promise more than the class keeps.

The remaining sites are simple. Two sit inside the run() of an anonymous Runnable, and an unqualified call from there resolves to the enclosing class, since Runnable has no method of that name. The check still happens on whichever thread executes run(), not on the thread that builds the Runnable. The other two are inside loops: one checks right after thread3 is started, the other right after count is updated by printTimeAndStep. Both keep their position, so the order relative to those calls stays put.

As a concrete case, take the loop that checks the path ending in 2465 when no such file exists. Today exists() returns false and printFileStatus receives the file, a new StringBuilder, "File Not exists!!" and System.out. Through the shared method, exists() returns false, the message becomes "File Not exists!!" and the same four arguments go out. If the file is present, both forms pass "File is exists!!". Each check still makes one exists() call and gets its own StringBuilder, so nothing accumulates between passes.

A test would best pin this down by capturing System.out. Calling checkFilesAndLog with the file absent should produce the same text before and after, and creating the file first should bring up the other message. The threaded sites are awkward to assert on because their output can interleave, and the timestamp condition depends on the real clock, so I would rely on working through the cases above for that one. Exactly how printFileStatus formats its line is probably best left to tests of that helper.

@@ -2,10 +2,10 @@
  * Each public method runs a short routine that checks backslash-style file paths, prints times or
  * calendar values to System.out, and often hands a new thread to a helper that returns a List,
  * String, Date, Exception or Thread. The class has no fields, so no method depends on another
- * having run first. File checks repeat the same pattern: File.exists() picks which message is
- * passed to StringBuilderHelper.printFileStatus. Threads started here are never joined, so their
- * output can interleave with the caller's and with each other's in any order. Return values are
- * either freshly built objects or whatever the helpers return.
+ * having run first. Most file checks go through printFileExistence, where File.exists() picks which
+ * message is passed to StringBuilderHelper.printFileStatus. Threads started here are never joined,
+ * so their output can interleave with the caller's and with each other's in any order. Return
+ * values are either freshly built objects or whatever the helpers return.
  */
 package app.timecheck7;
 
@@ -62,28 +62,13 @@
 
     public HashMap checkFileAndLogTime(Date time, List pair)
     {
-        // The clock is read again in each condition. The first and last branches run the same file
-        // check, while the middle one, taken when both reads fall in the same millisecond, skips
-        // the file.
+        // The clock is read again in each operand. The file is skipped only when the first read is
+        // not earlier than timestamp and the second one falls in the same millisecond as it.
         long timestamp = System.currentTimeMillis();
-        if(timestamp > System.currentTimeMillis()){
+        if(timestamp > System.currentTimeMillis() || timestamp != System.currentTimeMillis()){
             // Backslashes separate path parts in java.io.File only on Windows; elsewhere the whole
             // string is one file name in the working directory.
-            File file = new File("\\sdcard\\1718101252464.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
-        }else if(timestamp == System.currentTimeMillis()){
-            new RuntimeException("Runntime failed!!");
-        }else {
-            File file = new File("\\sdcard\\1718101252464.txt");
-            if (file.exists()) {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101252464.txt"));
         }
         return new HashMap();
     }
@@ -111,11 +96,7 @@
                 // The helper receives both the message and the path and returns the File that is
                 // checked below.
                 File file = ReportHelpers.printAndOpenFile(System.out, "Ok, time still moving forward", "\\sdcard\\1718101252463.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileExistence(file);
             }});
         return StringBuilderHelper.startThreadForDate(t);
     }
@@ -135,12 +116,7 @@
                 }
             };
             thread3.start();
-            File file1 = new File("\\sdcard\\1718101252465.txt");
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101252465.txt"));
         }
         return new Date();
     }
@@ -181,16 +157,10 @@
 
     public ArrayList checkFilesAndLog(Process process, Thread thread, Map map)
     {
-        // file and file1 point at the same path but each calls exists() separately, so the two
-        // checks can disagree if the file changes between them.
+        // exists() is called once for the status message and again further down, so the two checks
+        // can disagree if the file changes between them.
         File file = new File("\\sdcard\\1718101252464.txt");
-
-        File file1 = new File("\\sdcard\\1718101252464.txt");
-        if (file1.exists()) {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        printFileExistence(file);
 
         // This second check only picks between building an exception and printing a line,
         // independent of the status message above.
@@ -271,12 +241,7 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File("\\sdcard\\1718101252465.txt");
-                if (file.exists()) {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
-                } else {
-                    StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
-                }
+                printFileExistence(new File("\\sdcard\\1718101252465.txt"));
                 RuntimeException runtimeException = new RuntimeException("Runntime failed!!");
             }
         });
@@ -368,15 +333,18 @@
         // after every counter update.
         while (count > 0) {
             count = StringBuilderHelper.printTimeAndStep(new Date(), System.out, count, -1);
-            File file1 = new File("\\sdcard\\1718101252464.txt");
-
-            if (file1.exists()) {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file1, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            printFileExistence(new File("\\sdcard\\1718101252464.txt"));
         }
         return new Exception();
     }
 
+    /**
+     * Prints the status of the given file, with the message chosen by a single exists() call.
+     */
+    private static void printFileExistence(File file)
+    {
+        String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+        StringBuilderHelper.printFileStatus(file, new StringBuilder(), message, System.out);
+    }
+
 }
